Once a league has been downloaded, its teams, players and rounds are never refreshed: every later tap opens the stored copy, however old it is. The download time is already recorded, but nothing reads it. Users should be offered an update when a league's data is more than a week old, and should be able to ask for one by long-pressing a league button.

An update that fails must not leave the league empty. Today the old rows are deleted before the download even starts. After a failed update, users should be able to retry or keep using the data they already have, rather than only quit.

Today comprobarBase queries the competition row through the provider and looks only at the descargada column. If that column is 1, it opens ActivityLigaCarga immediately. Otherwise it deletes the competition's equipos, jugadores and jornadas through the content resolver and then starts DownloadBaseLigaTask. That task writes the new rows inside one SQLite transaction. In the same transaction it runs "UPDATE competiciones SET timestamp_base = ? WHERE _id = ?" with the current time in seconds. On success, onPostExecute sets descargada to 1. Nothing ever reads timestamp_base again, so descargada is a one-way switch. A league downloaded at the start of a season keeps its first rosters and rounds for good.

To add refreshing I need two things. The first is a way to decide that stored data is old. The second is a download path that can replace existing data safely. The second matters more than it looks. The only replacement path today deletes through the provider first and downloads afterwards. For a first download that is harmless, because a failure leaves descargada at 0 and the next tap tries again. For a refresh it would be destructive. The league is already marked as downloaded, so if the network fails after the deletes, the user lands in a league with no teams.

So the deletes move into the task, right after db.beginTransaction(). They use db.delete on the same three tables with the same "id_competicion = ?" clause. That clause matches the id_competicion column the REPLACE statements fill, so the same rows are cleared. Now the deletes, the inserts and the timestamp update all commit together or not at all. A JSONException from a missing array, or anything else that skips setTransactionSuccessful, makes the existing endTransaction in the finally block roll the deletes back too. A network or parse failure before beginTransaction never touches the tables.

I use this same path for first downloads as well, and drop the provider deletes from comprobarBase. Keeping them there would make the two cases behave differently for no gain. A side effect is that the direct database writes no longer go through the provider for deletes. The inserts already bypass it, though, and this screen is the only one active while the task runs. I am fairly confident no observer depends on those notifications here, but that is worth checking in the provider.

For staleness I read timestamp_base from the same cursor. The query passes a null projection, so the column should be there. If getColumnIndex still returns -1, I treat the data as fresh rather than prompting forever. The comparison is in seconds on both sides: "now" is System.currentTimeMillis() / 1000, matching what the task stores. The threshold EDAD_MAXIMA_BASE_S is 3600L * 24 * 7 = 604800.

For example, take data stored at 1,700,000,000 and a tap at 1,700,300,000. The difference is 300,000, which does not exceed 604,800, so the league opens directly, exactly as today. A tap at 1,700,700,000 gives a difference of 700,000. Today that opens the old data silently; with the change it shows a dialog saying the data is more than a week old. A row marked downloaded but with a NULL timestamp_base probably reads as 0 through getLong. That makes it old and prompts for an update, which seems the right outcome for a row whose download time is unknown.

I considered refreshing silently when the data is old. I rejected it because this screen sits behind an interstitial and a blocking dialog already, and a forced download on a poor connection would stop the user from reaching data they already have. A question is better. "Actualizar" starts the task in update mode. "Más tarde" opens the stored data exactly as the fresh path does. Dismissing the dialog with back just stays on the chooser.

The reminder returns on every tap until the user updates. That is deliberate: it only costs one tap, and the point is that old data should not be forgotten.

The manual refresh hangs off a long press. The three click listeners already share one pattern, so I add a small helper, registrarActualizacionManual. It attaches a long-click listener that sends an Analytics event named after the league plus "Actualizar", then calls comprobarBase with a forzarActualizacion flag. A long press on a league that was never downloaded simply downloads it. Asking "update?" there would make no sense, and "Más tarde" would open an empty league. The one-argument comprobarBase stays and delegates with false, so the click listeners keep calling it unchanged.

Opening ActivityLigaCarga is now needed from the fresh path and from the "Más tarde" button, so it moves into abrirLiga. abrirLiga still puts the league constant, not the competition id, in the "liga" extra. onPostExecute keeps building its own intent, because nothing there changes. Only its comment about what the next comprobarBase does needs correcting.

DownloadBaseLigaTask gains a boolean actualizacion, passed through its constructor. There are only two places that build the task, comprobarBase and the retry button, and the class is private, so changing the constructor is safe. The flag does three things. The progress dialog says "Actualizando base de datos..." instead of "Creando base de datos...". Retry rebuilds the task with the same flag. And onCancelled changes its negative button.

After a failed first download, "Salir" still finishes the activity as today. After a failed update the transaction has rolled back and descargada is still 1, so the old data is intact. There the negative button becomes "Usar datos actuales" and calls abrirLiga. Quitting the whole chooser because a refresh failed would be worse than the stale data it was meant to replace.

One thing the rollback does not cover is the image cache. The club images are removed from the disc and memory caches before the network request, in both modes. After a failed update they will simply be fetched again, which is harmless, so I leave that loop alone.

Several comments now need correcting. The file header says the old rows are deleted before the task runs, and the comment above the provider deletes justifies them. The transaction comment claims that only the inserts and the timestamp commit together. The onCancelled comment describes a single exit button. The task's Javadoc says it offers "retry or exit". The comment in onPostExecute claims the next comprobarBase skips the download. I update all of them to match the new flow.

A test should pin down several cases. Data 300,000 seconds old opens without a dialog, and data 700,000 seconds old shows the update question. A long press on an undownloaded league starts a first download with the "Creando" message. An update whose response lacks the "jornadas" array leaves the previous equipos, jugadores and jornadas rows in place, with descargada still 1. A successful update removes rows the server no longer sends. And the failure dialog offers "Usar datos actuales" only in update mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three leagues and makes sure that league's data is stored locally
  * before opening ActivityLigaCarga with the chosen league. A pick first asks the content provider
- * whether the competition is marked as downloaded. If it is not, the competition's old rows are
- * deleted and DownloadBaseLigaTask fetches one JSON bundle by POST, writes it in a single SQLite
- * transaction, marks the competition downloaded and opens the next screen; a failure offers retry
- * or exit. At creation the activity also loads banner and interstitial ads behind a blocking
+ * whether the competition is marked as downloaded. If it is not, DownloadBaseLigaTask fetches one
+ * JSON bundle by POST, replaces the competition's old rows with it in a single SQLite transaction,
+ * marks the competition downloaded and opens the next screen; a failure offers retry or exit. A
+ * downloaded league whose data is more than a week old, or one that is long-pressed, first asks
+ * whether to update it; a failed update keeps the stored data and offers retry or opening it.
+ * At creation the activity also loads banner and interstitial ads behind a blocking
  * progress dialog, checks Google Play Services and reuses a stored GCM registration unless it is
  * missing, from another versionCode or expired. Otherwise TareaRegistroGCM registers in the
  * background, registers or updates the id with the server, and persists it only if the server
@@ -73,6 +75,13 @@
 	public TextView tv;
 
 	private final String TAG = "ActivityLigaChooser";
+
+	/**
+	 * Age in seconds after which a downloaded league counts as old and the user is offered to
+	 * download it again. timestamp_base is stored in seconds, so both sides of the comparison use
+	 * the same unit.
+	 */
+	private static final long EDAD_MAXIMA_BASE_S = 3600L * 24 * 7;
 
 	/* GCM */
 	public static final long EXPIRATION_TIME_MS = 1000 * 3600 * 24 * 7;
@@ -211,6 +220,14 @@
 					}
 
 				});
+
+		// A long press on any league asks to download its data again even when it is not old yet.
+		registrarActualizacionManual(R.id.button_okliga, AppData.LIGA_OK,
+				"LigaOk");
+		registrarActualizacionManual(R.id.button_okligafem,
+				AppData.LIGA_OK_FEM, "LigaOkFem");
+		registrarActualizacionManual(R.id.button_primeradiv,
+				AppData.LIGA_PRIMERA, "LigaPrimeraDiv");
 		
 		
 	}
@@ -223,6 +240,27 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Makes a long press on a league button send an Analytics event and ask to download that
+	 * league's data again; a league that is not downloaded yet is simply downloaded.
+	 */
+	private void registrarActualizacionManual(int idBoton, final int liga,
+			final String etiqueta) {
+		findViewById(idBoton).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						tracker.send(MapBuilder
+								.createEvent("Ligas", etiqueta + "Actualizar", "", 0L)
+								.build());
+						comprobarBase(liga, true);
+						return true;
+					}
+
+				});
 	}
 
 	@Override
@@ -271,6 +309,15 @@
 	}
 
 	private void comprobarBase(int liga) {
+		comprobarBase(liga, false);
+	}
+
+	/**
+	 * Opens a downloaded league, downloads a league that is not stored yet, and asks before
+	 * downloading again a league whose data is older than EDAD_MAXIMA_BASE_S or, when
+	 * forzarActualizacion is true, any downloaded league.
+	 */
+	private void comprobarBase(int liga, boolean forzarActualizacion) {
 		/* Comprobar si la base de datos está o no descargada */
 		int id_liga = AppData.ligaIdToidCompeticion(liga);
 		// The provider path uses the competition id from AppData, not the league constant; the
@@ -284,50 +331,77 @@
 
 		int descargada = c
 				.getColumnIndex("descargada");
+		int timestampBase = c.getColumnIndex("timestamp_base");
 
 		// Data counts as downloaded only when a competition row exists and its descargada column
 		// is 1; a missing row or 0 leads to a fresh download.
 		if (c.moveToFirst() && c.getInt(descargada) == 1) {
-			/* Base descargada, cargo le actividad principal */
-			Intent intent = new Intent(ActivityLigaChooser.this,
-					ActivityLigaCarga.class);
-			// Passes the league constant, not the competition id, to ActivityLigaCarga.
-			intent.putExtra("liga", liga);
-			startActivity(intent);
+			// timestamp_base holds the download time in seconds; a row without a value reads as 0
+			// and counts as old, while a cursor without the column never asks.
+			long ahora = System.currentTimeMillis() / 1000;
+			long descarga = timestampBase == -1 ? ahora : c
+					.getLong(timestampBase);
+			boolean antigua = ahora - descarga > EDAD_MAXIMA_BASE_S;
+
+			if (forzarActualizacion) {
+				preguntarActualizacion(liga,
+						"¿Deseas descargar de nuevo los datos de esta liga?");
+			} else if (antigua) {
+				preguntarActualizacion(liga,
+						"Los datos de esta liga tienen más de una semana. ¿Deseas actualizarlos?");
+			} else {
+				/* Base descargada, cargo le actividad principal */
+				abrirLiga(liga);
+			}
 		} else {
 			/* Base vacía, descargo la base de datos */
-			
-			/* Limpio ids competición anterior */
-			getContentResolver()
-					.delete(Uri.withAppendedPath(
-							HockeyProvider.BASE_CONTENT_URI, "equipos"),
-							"id_competicion = ?", 
-							new String[] { String.valueOf(id_liga) });
-			
-			// Together with the equipos delete above, clears this competition's teams, players and
-			// rounds, because the download task only inserts or replaces rows and would otherwise
-			// leave rows the server no longer sends.
-			getContentResolver()
-			.delete(Uri.withAppendedPath(
-					HockeyProvider.BASE_CONTENT_URI, "jugadores"),
-					"id_competicion = ?", 
-					new String[] { String.valueOf(id_liga) });
-			
-			getContentResolver()
-			.delete(Uri.withAppendedPath(
-					HockeyProvider.BASE_CONTENT_URI, "jornadas"),
-					"id_competicion = ?", 
-					new String[] { String.valueOf(id_liga) });
-			
-			
-			/* Descargo base de datos */
-			new DownloadBaseLigaTask(mContext, liga).execute();
-
-		}
-		// Closed after either branch; the download itself runs asynchronously and does not use
-		// this cursor.
+			// The task clears this competition's old teams, players and rounds inside its own
+			// transaction, so nothing is deleted here.
+			new DownloadBaseLigaTask(mContext, liga, false).execute();
+
+		}
+		// Closed after every branch; neither the download nor the update question uses this
+		// cursor.
 		c.close();
 
+	}
+
+	/**
+	 * Opens ActivityLigaCarga with the league constant, not the competition id, in the "liga"
+	 * extra.
+	 */
+	private void abrirLiga(int liga) {
+		Intent intent = new Intent(ActivityLigaChooser.this,
+				ActivityLigaCarga.class);
+		intent.putExtra("liga", liga);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to download a stored league again; Actualizar starts an update download and
+	 * Más tarde opens the data already stored.
+	 */
+	private void preguntarActualizacion(final int liga, String mensaje) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(mensaje)
+				.setPositiveButton("Actualizar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new DownloadBaseLigaTask(mContext, liga, true)
+										.execute();
+							}
+						})
+				.setNegativeButton("Más tarde",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								abrirLiga(liga);
+							}
+						})
+				.show();
 	}
 
 	// ////////////////////////////////////// GCM
@@ -620,9 +694,10 @@
 	}
 
 	/**
-	 * Downloads one competition's teams, players and rounds, writes them in one transaction, and
-	 * on success marks the competition downloaded through the provider and opens
-	 * ActivityLigaCarga; on failure it cancels itself so onCancelled offers retry or exit.
+	 * Downloads one competition's teams, players and rounds, replaces the old rows with them in
+	 * one transaction, and on success marks the competition downloaded through the provider and
+	 * opens ActivityLigaCarga; on failure it cancels itself so onCancelled offers retry and, for a
+	 * first download, exit, or for an update of stored data, opening that data.
 	 */
 	private class DownloadBaseLigaTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -632,10 +707,16 @@
 		private ProgressDialog pd;
 		private Context mContext;
 		private int liga;
-
-		public DownloadBaseLigaTask(Context context, int liga) {
+		/**
+		 * True when the league is already downloaded and this task refreshes it.
+		 */
+		private boolean actualizacion;
+
+		public DownloadBaseLigaTask(Context context, int liga,
+				boolean actualizacion) {
 			mContext = context;
 			this.liga = liga;
+			this.actualizacion = actualizacion;
 		}
 
 		@Override
@@ -645,7 +726,8 @@
 			// background work starts.
 			pd = new ProgressDialog(mContext);
 			pd.setCancelable(false);
-			pd.setMessage("Creando base de datos...");
+			pd.setMessage(actualizacion ? "Actualizando base de datos..."
+					: "Creando base de datos...");
 			pd.show();
 			
 			net = new NetOperator();
@@ -691,9 +773,19 @@
 
 				int id_liga = AppData.ligaIdToidCompeticion(this.liga);
 
-				// All inserts and the timestamp update commit together; an exception before
-				// setTransactionSuccessful makes endTransaction in finally roll everything back.
+				// The deletes of the old rows, all inserts and the timestamp update commit
+				// together; an exception before setTransactionSuccessful makes endTransaction in
+				// finally roll everything back, so a failed download keeps the previous data.
 				db.beginTransaction();
+
+				/* Limpio ids competición anterior */
+				// Clears this competition's teams, players and rounds, because the statements
+				// below only insert or replace rows and would otherwise leave rows the server no
+				// longer sends.
+				String[] competicion = new String[] { String.valueOf(id_liga) };
+				db.delete("equipos", "id_competicion = ?", competicion);
+				db.delete("jugadores", "id_competicion = ?", competicion);
+				db.delete("jornadas", "id_competicion = ?", competicion);
 
 				JSONArray equipos = base.getJSONArray("equipos");
 
@@ -811,7 +903,8 @@
 				ContentValues cv = new ContentValues();
 				cv.put("descargada", 1);
 				// Sets descargada to 1 only after the transaction has committed, so the next
-				// comprobarBase for this league skips the download.
+				// comprobarBase for this league opens the stored data, asking first only once
+				// timestamp_base is older than EDAD_MAXIMA_BASE_S.
 				cr.update(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "competiciones/"+AppData.ligaIdToidCompeticion(this.liga)), cv, null, null);
 				
 				intent.putExtra("liga", liga);
@@ -830,28 +923,41 @@
 		@Override
 		protected void onCancelled() {
 
-			// Offers two choices: Salir finishes the activity, and Reintentar starts a new task
-			// with the same context and league, since an AsyncTask instance can run only once.
+			// Offers two choices: Reintentar starts a new task with the same context, league and
+			// kind of download, since an AsyncTask instance can run only once. After a failed
+			// first download Salir finishes the activity; after a failed update the rolled-back
+			// transaction left the previous data in place, so Usar datos actuales opens it.
 			pd.dismiss();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setMessage("Se ha producido un error durante la descarga");
-			dialog.setNegativeButton("Salir",
+			if (actualizacion) {
+				dialog.setNegativeButton("Usar datos actuales",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abrirLiga(liga);
+							}
+						});
+			} else {
+				dialog.setNegativeButton("Salir",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+			}
+			dialog.setPositiveButton("Reintentar",
 					new DialogInterface.OnClickListener() {
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							new DownloadBaseLigaTask(mContext, liga,
+									actualizacion).execute();
+
 						}
+
 					});
-			dialog.setPositiveButton("Reintentar",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new DownloadBaseLigaTask(mContext, liga).execute();
-
-						}
-
-					});
 
 			dialog.create().show();
 
